The account picker's search only looks at the account name, so typing a town finds nothing unless the name happens to contain it. Users who remember where a customer is, or have several similarly named accounts, should be able to search by city as well.

At present filter lower-cases and trims the query, then keeps an account only when getAccount_name contains that pattern. The city plays no part, although each account probably carries one for most customers. Someone who knows only that the customer is in Macon has to recall the name or scroll, and two accounts with the same name cannot be told apart by typing.

I want the same search text to match either field, using the same case-insensitive substring rule. A separate city field or a mode switch would need layout work and an extra step for the user, while one box that looks in both places needs nothing new to learn. Joining name and city into one string and searching that would be shorter, but a pattern could then match across the seam between the two, which is hard to explain. Two separate checks in a small helper avoid that and keep the loop in filter readable.

Take an account named "Birch Supplies" in "Macon". Typing "  Mac" gives the pattern "mac"; today the name does not contain it and the account is dropped, whereas with the city checked it stays in the list. Typing "birch" keeps it both before and after, because the name is tested first. A blank query still matches every account through the name alone. Every account found today is still found, in the order of accountList; the visible difference is that some queries return additional rows.

A city may well be unset on some accounts, so a null city has to count as no match instead of breaking the search for the whole list. The name check stays as it is. The comment in filter and the class overview both speak of a name filter, so they need to mention the city too. A test should pin down a city-only match, a name match with a null city, a query matching neither field, and the blank query returning everything. If the search box has a hint that mentions only names, that wording still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists every stored account with a live name filter and, on a tap, opens the customer form for
+ * Lists all stored accounts with a live name/city filter and, on a tap, opens the customer form for
  * the nid in the launching intent. onResume reloads accountList from the database and re-filters
  * it by the current search text. filter rebuilds filteredList, which backs the adapter, and then
  * notifies the adapter. openForm looks up the form by nid, picks one of four form screens from its
@@ -123,14 +123,24 @@
         filter(inputSearch.getText().toString());
     }
 
+    /** Tells whether the name or the city contains the pattern, which must be in lower case. */
+    private boolean matches(AccountsDetailsBean account, String pattern) {
+        if (account.getAccount_name().toLowerCase().contains(pattern)) {
+            return true;
+        }
+        // An account without a city can still be found by its name.
+        String city = account.getAccount_city();
+        return city != null && city.toLowerCase().contains(pattern);
+    }
+
     private void filter(String query) {
-        // Case-insensitive substring match on the name. A blank query matches every account,
-        // because every string contains "". For example, "  Ac" becomes "ac" and matches both
-        // "Acme" and "Black".
+        // Case-insensitive substring match on the name or the city. A blank query matches every
+        // account, because every string contains "". For example, "  Ac" becomes "ac" and matches
+        // the names "Acme" and "Black" as well as any account in "Macon".
         String pattern = query.toLowerCase().trim();
         filteredList.clear();
         for (AccountsDetailsBean account : accountList) {
-            if (account.getAccount_name().toLowerCase().contains(pattern)) {
+            if (matches(account, pattern)) {
                 filteredList.add(account);
             }
         }
